Setup states whose flow type has no handler of its own all end up in OnboardingFlow, and a caller of FeedHandlerCoroutine cannot change that from outside. A caller that introduces its own kind of setup has to have this class modified first. Let a caller optionally supply the flow for such flow types when it creates FeedHandlerCoroutine. It should receive the same action, shared flow and setup state as the handlers, and it should be able to decline, in which case OnboardingFlow still runs. Flow types that already have a handler, and callers that supply nothing, must behave as they do today.

The inner `when` in `collect` maps flow types to handlers, and its `else` branch answers with `OnboardingFlow()`. That branch is a catch-all: every flow type that is not named above it gets onboarding. The constructor takes `owner`, `state`, `dispatchJob` and `scope`, and none of them lets the caller influence that answer. A caller with a setup variant of its own therefore has only one way forward, which is another branch in this class.

The need is narrow, so I want the extension point to be narrow too. It belongs in the `else` branch and nowhere else. `FlowType.GENERAL`, for instance, has `ProvisioningRetryHandler` assigned to it, and a caller should not be able to replace that by accident. If the caller's factory is consulted only in `else`, that guarantee follows from the structure of the `when`, and I need no extra check for it.

I considered a map from `FlowType` to a factory. It looks tidy, but a caller could register an entry for `FlowType.GENERAL` and it would be silently ignored, or I would have to validate the keys against the branches and keep the two in step. A single factory that receives the `SetupState` can inspect the state itself and decide. I also considered letting the caller pass a handler object, but that would tie callers to whatever type the built-in handlers share. A small functional interface that returns a `Flow<Any?>?` asks for less, and it can be written as a lambda.

The nullable return type is how a factory declines. Null means that it has nothing for this state, and `OnboardingFlow()` is then used as before. This matters because a caller will probably care about one flow type and not about every type that reaches `else`. The default value of the new constructor parameter is a factory that always returns null, so the branch needs no separate case for a missing factory. The parameter comes last and has a default, so Kotlin calls with the present four arguments still compile. The constructor's JVM signature does change, so separately built callers have to be recompiled.

In the branch itself, I emit the supplied flow and return from `collect`. The alternative is to make the result of the whole `when` nullable and sort it out before the final `emitAll`, which would spread one special case over every branch. With the early return, the `when` still yields a handler, and the closing `handler.createFlow(dispatchJob, scope, state)` call keeps its form. The factory gets the same three arguments in the same order, so the header comment's statement that every branch receives the same inputs stays true.

Take a state that reaches `else`. Under the present lines, the collector receives whatever the flow from `OnboardingFlow` emits. With the new lines and no factory supplied, the default returns null and the result is the same. If the caller supplies a factory that returns `flowOf("a", "b")`, the collector receives "a" and then "b", `collect` returns, and `OnboardingFlow` is never constructed. A state with `FlowType.GENERAL` still gets `ProvisioningRetryHandler` in either case, and the factory is not called.

There are two edge cases to be clear about. An empty flow is not the same as null: a factory that returns `emptyFlow()` has accepted the state, so nothing is emitted and onboarding does not run. An exception thrown by the factory or by its flow propagates out of `collect`, because nothing in this branch catches it. I think that is right, since falling back to onboarding after a failure would hide the error. The interface's documentation should spell out the meaning of null and name the cases in which the factory is not asked.

Tests should pin down four things: that a state reaching `else` with the default still produces onboarding, that a non-null flow is forwarded in order with nothing after it, that a null answer leads to onboarding, and that the factory is not invoked for `FlowType.GENERAL`. A further check that the factory receives the very same action, shared flow and state instances would protect the promise made in the header comment.

@@ -2,6 +2,8 @@
  * Chooses a setup handler from the current setup state and the dispatched action, then streams
  * that handler's flow into the caller's collector. The shared flow and the setup state are passed
  * through unchanged to whichever handler is picked, so every branch receives the same inputs.
+ * A flow type without a handler of its own is offered to the caller's fallback first, which gets
+ * those inputs too, and goes to OnboardingFlow when the fallback declines.
  */
 package app.provisioning5
 
@@ -17,6 +19,7 @@
 import app.setup2.RegisterApplianceAfterCloudAgentEnrolled
 import app.setup2.SetupState
 import app.wellbeing.reducer.Action2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import provisioning.ActionFlowFactory
@@ -26,6 +29,9 @@
     private val state: SetupState,
     private val dispatchJob: Action2,
     private val scope: MutableSharedFlow<Any?>,
+    // Asked for a flow when the flow type has no handler of its own. The default always declines,
+    // which leaves those flow types to OnboardingFlow.
+    private val fallback: FallbackFlowFactory = FallbackFlowFactory { _, _, _ -> null },
 ) {
     // Picks the handler for the current setup flow and emits the flow it creates
     public suspend fun collect(collector: FlowCollector<Any?>) {
@@ -59,8 +65,16 @@
                 FlowType.GENERAL ->
                     ProvisioningRetryHandler()
 
-                else ->
+                else -> {
+                    // No handler is tied to this flow type, so the caller's fallback is asked
+                    // first. OnboardingFlow remains the answer when the fallback declines.
+                    val fallbackFlow = fallback.createFlow(dispatchJob, scope, state)
+                    if (fallbackFlow != null) {
+                        collector.emitAll(fallbackFlow)
+                        return
+                    }
                     OnboardingFlow()
+                }
             }
         }
         // emitAll suspends until the handler's flow completes, forwarding each value to the
@@ -68,3 +82,21 @@
         collector.emitAll(handler.createFlow(dispatchJob, scope, state))
     }
 }
+
+/**
+ * Supplies the flow for setup states whose flow type has no handler in [FeedHandlerCoroutine].
+ *
+ * It is not asked for a local OTA state, for the enrollment action, or for a flow type that
+ * already has a handler, so it cannot replace any of those.
+ */
+public fun interface FallbackFlowFactory {
+    /**
+     * Returns the flow to stream to the collector, or null to decline and let OnboardingFlow
+     * run. An empty flow counts as an answer: nothing is emitted and OnboardingFlow is skipped.
+     */
+    public fun createFlow(
+        action: Action2,
+        scope: MutableSharedFlow<Any?>,
+        state: SetupState,
+    ): Flow<Any?>?
+}
